Warming or cooling an image only ever brightens: the ramps on one side are raised and the others stay untouched. White therefore stays pure white at any setting, and strong values look lighter rather than warmer or cooler. Callers should be able to choose, on the filter, how far the opposite ramps are pulled down, as a percentage of the offset from 0 to 100, with out-of-range values brought to the nearer end, and to read the percentage back. It should work for bitmaps and Mats and take effect on the next apply. Unless chosen, results must stay exactly as today.

The table is three 256-entry segments, and the sign of the offset decides which of them move. A positive offset puts offsetList in the first two and identity in the third; a negative one puts identity in the first two and offsetList in the third. offsetList is i plus the absolute offset, passed through clampColor, so a segment either goes up or stays where it is. Nothing in the table ever goes down.

That has two consequences. The overall level rises with the strength of the setting, whichever way it points, so a strong warm or cool setting also lightens the picture. And the top of the range cannot be tinted at all: an input of 255 is already at the ceiling in the raised segments and is left at 255 by identity in the others. A white wall stays white however warm the user asks for it to be.

Take an offset of 30 and a grey input of 128 in every channel. Today the segments give 158, 158 and 128, so the difference of 30 comes entirely from added brightness. An input of 255 gives 255, 255 and 255, since clampColor presumably caps at 255. With the opposite ramp lowered by half the offset, the grey becomes 158, 158 and 113 and the white becomes 255, 255 and 240. The white finally picks up the cast, and the grey gets a wider separation with less net lightening.

Cooling mirrors this. An offset of -20 turns 128 into 128, 128 and 148 today. At 50 percent the drop is 10, so it becomes 118, 118 and 148, and white goes from 255 in all three to 245, 245 and 255. The same rule serves both directions because the amount comes from the absolute offset and the existing branches already know which segments are the unraised ones.

I want this to be opt-in. Lowering the opposite ramps by default would be a reasonable look, but it would change the warmed and cooled images the filter produces now, and people who have settled on a value would get a different picture. With a percentage that starts at 0, the drop is 0, the lowered list holds exactly 0 to 255, and both branches yield the same table as before. The zero-offset branch can keep using the identity list, since a drop of 0 is the only possible result there anyway.

A percentage of the offset suits this better than a second absolute amount. The target is the strength the user moves, and a fixed drop would be too heavy at small offsets and barely visible at large ones; it would also need its own rule for an offset of zero. Scaling keeps the two sides in proportion. At 100 the opposite ramps fall as far as the others rise, which is a natural upper end, so I limit the input to 0 to 100. Below 0 the option would start raising the ramps it is meant to lower. Limiting quietly, rather than throwing, suits a value likely to come from a slider, and a getter lets the caller see what was actually kept.

The value lives on the filter and not in the TargetCarrier. That type is shared with other code and is probably stored or handed around elsewhere, so adding a field to it is a larger decision than this one needs. The price is that the choice is not carried along with the settings, and whoever creates the filter has to set it there. It does survive setSettings, which only assigns the settings field. The table is rebuilt on every applyToBitmap and applyToMat call, so a change is picked up at the next one without another init.

The lower bound needs care. Subtracting from small inputs goes negative: with a drop of 15, every input below 15 would. I hold those at 0 with Math.max and do not lean on clampColor, whose treatment of negative values I would have to check. The visible cost is that the darkest tones in the lowered ramps merge into 0, which is inherent in a subtractive shift and one more reason to leave the strength to the caller. The division is an integer one, so an offset of 1 at 50 percent gives no drop at all; that is below anything a viewer would notice.

Several comments describe the segments as plain identity, and that becomes true only when the percentage is 0. The file header and the worked example above the offset both need the condition spelled out, and the setter should say that the option acts through the lookup table, so it covers bitmaps and Mats only.

A test should first pin the default: for offsets of 30, -20 and 0, untouched filters give the same output as now. Then at 50 percent, inputs of 128 and 255 should give the values above for both signs, and an input of 10 with an offset of 30 should come out as 0 in the third segment. Finally, setting -5 and 150 should read back as 0 and 100, and changing the percentage between two apply calls should change the second result.

@@ -2,8 +2,9 @@
  * Warms or cools an image by building a 768-entry lookup table of three 256-entry ramps from the
  * setting's target value, then running it through ImageFilterBin, for bitmaps and Mats. A positive
  * offset raises the first two ramps, a negative one raises only the third, and zero leaves all
- * three as identity. The table is rebuilt on each apply call, so changes to the target after init
- * take effect.
+ * three as identity. The ramps that are not raised stay as identity too, unless a counter shift is
+ * set, in which case they are lowered by that percentage of the offset. The table is rebuilt on
+ * each apply call, so changes to the target or the counter shift after init take effect.
  */
 package com.ralveno.filters.edit;
 
@@ -27,14 +28,22 @@
 	private String name = "tempreature";
 	private TargetCarrier settings;
 	private int[] lookupTable = new int[768];
+	// Percentage of the offset by which the ramps that are not raised are lowered. 0 leaves them as
+	// identity.
+	private int counterShift = 0;
 	private int width, height;
 
 	private int[] buildLookupTable(TargetCarrier settings) {
 
-		// An offset of 30 builds offsetList from i + 30 passed through clampColor and places it in
-		// the first two segments, with identity in the third. An offset of -20 keeps the first two
-		// segments as identity and shifts the third by 20.
+		// With no counter shift, an offset of 30 builds offsetList from i + 30 passed through
+		// clampColor and places it in the first two segments, with identity in the third. An offset
+		// of -20 keeps the first two segments as identity and shifts the third by 20.
+		// With a counter shift of 50, the segments that would be identity are lowered by half the
+		// offset instead: i - 15 in the third for 30, i - 10 in the first two for -20, never
+		// below 0.
 		int offset = settings.getTarget().getValue();
+		int drop = Math.abs(offset) * counterShift / 100;
+		List<Integer> counterList = new ArrayList<Integer>();
 		List<Integer> id = new ArrayList<Integer>();
 		List<Integer> offsetList = new ArrayList<Integer>();
 		List<Integer> temperature = new ArrayList<Integer>();
@@ -47,13 +56,17 @@
 					.add(FilterUtils.clampColor(i + Math.abs(offset)));
 		}
 
+		for (int i = 0; i < 256; i++) {
+			counterList.add(Math.max(0, i - drop));
+		}
+
 		if (offset > 0) {// warm image
 			temperature.addAll(offsetList);
 			temperature.addAll(offsetList);
-			temperature.addAll(id);
+			temperature.addAll(counterList);
 		} else if (offset < 0) { // cool image
-			temperature.addAll(id);
-			temperature.addAll(id);
+			temperature.addAll(counterList);
+			temperature.addAll(counterList);
 			temperature.addAll(offsetList);
 		} else if (offset == 0) { // no change
 			temperature.addAll(id);
@@ -96,6 +109,26 @@
 				lookupTable)).applyToMat(frame));
 	}
 
+	/**
+	 * Sets how far the ramps that the offset does not raise are lowered, as a percentage of the
+	 * offset. At 0, the default, they stay as identity. At 100 they are lowered by the full offset.
+	 * Values outside 0 to 100 are brought to the nearer end.
+	 *
+	 * The shift acts through the lookup table, so it covers bitmaps and Mats only, from the next
+	 * apply call on. It is kept on the filter and not in the settings, so setSettings leaves it
+	 * alone.
+	 */
+	public void setCounterShift(int counterShift) {
+		this.counterShift = Math.max(0, Math.min(100, counterShift));
+	}
+
+	/**
+	 * Returns the counter shift in use, after it was limited to 0 to 100.
+	 */
+	public int getCounterShift() {
+		return counterShift;
+	}
+
 	public void setSettings(TargetCarrier settings) {
 		this.settings = settings;
 	}
